The sound page always lays its records out in exactly two columns, because the column count is fixed where the grid is built. Hosts that want a denser or narrower layout, such as a wider screen or a compact strip, cannot ask for one. The page already reads its position and records from the arguments, and the column count should come from there too. It should fall back to two when none or a nonsensical value is given, and be changeable while the page is showing. There should also be a simple way to build a page with all three values.

Right now the page gets two values from its arguments in onCreate: the page position under "position" and the records under "DataSounds". onCreateView then builds a GridLayoutManager with a literal 2, and the comment there explains that with two columns a page of six records fills three rows. Nothing else in the class decides the column count. A host has no way to influence it short of subclassing or reaching into layoutManager after the view exists, and that second route is lost as soon as the view is recreated.

The fragment already has one channel for configuration, the arguments bundle. The hosting code creates the page with a plain constructor and presumably hands it a bundle with position and records. The natural fix is a third argument key for the column count, read in onCreate next to the other two and kept in a field. onCreateView then uses that field where the literal stands today. I'm putting the key and the default in public constants, ARG_SPAN_COUNT and DEFAULT_SPAN_COUNT, so a host can refer to the key without repeating a string. The public field spanCount sits beside position and follows the class's habit of exposing its state as public fields, which the listener classes rely on.

Reading uses getInt with a default, so a bundle without the key gives DEFAULT_SPAN_COUNT, which is 2. Any host that builds the bundle the way it does now, without the new key, therefore gets exactly the grid it gets today. The existing construction path keeps working unchanged, and so does a test that only looks at recyclerView.

The one value I have to watch for is a count below one. GridLayoutManager rejects a span count smaller than one with an IllegalArgumentException, so passing 0 or a negative number straight through would crash onCreateView. I treat such values as "not given" and fall back to DEFAULT_SPAN_COUNT in onCreate. That is friendlier than a crash and matches the intent of the default. The fallback lives in onCreate rather than onCreateView so the field always holds a usable value once the fragment is created.

I also want the count to be changeable while the page is up, for example when a host reacts to a rotation or a layout toggle. A setter, setSpanCount, ignores values below one for the same reason as above and stores the new count in the field. If layoutManager already exists, it calls setSpanCount on it so the grid reflows immediately. It also writes the value back into the arguments bundle when there is one. That matters because onCreate reads the arguments again whenever the fragment is recreated. Without the write-back, a recreated page would forget the change and return to whatever count it was first built with. Writing into the bundle returned by getArguments is allowed after the fragment is attached; calling setArguments again would not be once its state has been saved. If setSpanCount runs before onCreate, the value lands in the bundle and onCreate picks it up, so the order of calls does not matter.

After onDestroyView the layoutManager field still points at the old manager. Calling setSpanCount on it then is harmless, and the next onCreateView builds a fresh manager from the spanCount field, so the new value carries over either way. I considered guarding on the view instead of layoutManager. The null check on layoutManager is enough to protect the case where the setter runs before any view was built, and that is the only case that would otherwise fail.

For building pages I'm adding a static newInstance that takes the position, the records as an ArrayList and the column count, puts them into a new Bundle under "position", "DataSounds" and ARG_SPAN_COUNT, and sets that bundle on a fresh fragment. It writes the same keys onCreate already reads, so nothing about the stored layout of the bundle changes for existing keys. RecordItem must already be Parcelable, because onCreate fills a List<RecordItem> from getParcelableArrayList. So putParcelableArrayList accepts it without any new requirement. The public no-argument constructor stays, since the framework needs it for recreation and the existing host uses it.

Example one: a bundle with position 0, six records and no column key. Under the present lines the grid has two columns and three rows. Under the new lines getInt falls back to 2, spanCount is 2, and the grid is the same two columns and three rows. Example two: a bundle with the column key set to 3 and the same six records. Today the key would be ignored and the grid would still have two columns. With the change the manager is built with 3 and the six records fill two rows. A bundle with the key set to 0 gives a two-column grid instead of an exception from the layout manager.

Comments need to follow along. The class header says onCreate reads the page position and records from the arguments. It now also reads the column count, with two as the fallback, so I extend that sentence. The comment above the layout manager talks about "Two columns" as a fact. I reword it to say the count comes from spanCount and is two unless the arguments ask otherwise, and I keep the six-records-in-three-rows note for the default case.

A test should pin down that a fragment created without the new key still lays out two columns. It should check that newInstance with 3 yields a GridLayoutManager whose span count is 3, and that 0 or -1 falls back to 2. After setSpanCount(4) on a live page, both the manager and getArguments should report 4. It should also check that setSpanCount(0) leaves the previous count untouched.

@@ -1,7 +1,8 @@
 /*
- * Page fragment that shows a list of sound records in a two-column grid. onCreate registers with
- * EventBus and reads the page position and records from the arguments. onCreateView later builds
- * the subscribe dialog and the adapter from those values. An AddedEvent resets the adapter's
+ * Page fragment that shows a list of sound records in a grid, two columns unless the arguments ask
+ * for another count. onCreate registers with EventBus and reads the page position, records and
+ * column count from the arguments. onCreateView later builds the subscribe dialog, the grid and
+ * the adapter from those values. An AddedEvent resets the adapter's
  * selection, and the EventBus registration lasts until onDestroy.
  */
 package com.mirinex.heypets.fragment;
@@ -40,7 +41,13 @@
 
     public List<RecordItem> records = new ArrayList<>();
 
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Columns used when the arguments give no count or one below one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public int position;
+    public int spanCount = DEFAULT_SPAN_COUNT;
     public GridLayoutManager layoutManager;
     public MainSecondSoundsAdapter adapter;
 
@@ -48,14 +55,29 @@
     //订阅弹窗
     public DogMainSubscribeDialog subscribeDialog;
 
+    /**
+     * Builds a page with the arguments onCreate reads: the page position, its records and the
+     * number of grid columns.
+     */
+    public static MainSecondSoundsFragment newInstance(int position, ArrayList<RecordItem> records, int spanCount) {
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        args.putParcelableArrayList("DataSounds", records);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        MainSecondSoundsFragment fragment = new MainSecondSoundsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root's layout params are not taken from container.
         View view = inflater.inflate(R.layout.fm_content, null);
         recyclerView = view.findViewById(R.id.rc_fm_content);
         recyclerView.setNestedScrollingEnabled(false);
-        // Two columns, so a page of six records fills three rows.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // spanCount columns, two unless the arguments ask otherwise; with two, a page of six
+        // records fills three rows.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
 
         // Built against the activity that ActivityHolder reports as current, not against this
         // fragment's host.
@@ -78,6 +100,12 @@
         // destroyed.
         EventBus.getDefault().register(this);
         position = getArguments().getInt("position");
+        // A missing count or one below one falls back to two columns, since the grid needs at
+        // least one.
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         // Replaces the empty default list; returns null if the bundle has no "DataSounds" entry.
         records = getArguments().getParcelableArrayList("DataSounds");
     }
@@ -90,6 +118,24 @@
     }
 
     /**
+     * Changes the number of grid columns. Values below one are ignored. The grid reflows at once
+     * if it exists, and the count is kept in the arguments so a recreated page uses it too.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        spanCount = count;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, count);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the adapter can be touched directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
